Importing with the VALIDONLY security option can leave a definition with no security at all. Every imported user or group that does not exist on the target server is dropped, and if nothing survives, an empty list is saved. The same happens when the definition was exported with no entries. Nobody is then named on the definition's security. The importer should instead be given the same single entry that the CURRENTUSER option produces, but only when filtering leaves nothing and a current user is known. Document security behaviour should stay exactly as it is.

Today the VALIDONLY branch of applyImportParameters walks the imported Definition.Security list. For a user entry it asks the SecurityService through findUsers, and for a group entry through findGroups. It keeps the entry only when the search returns at least one member. Roles are always kept, and any other type is silently dropped. Whatever survives goes straight into definition.setSecurity. Nothing checks whether the resulting list is empty.

That is a real gap. VALIDONLY is the natural choice when moving definitions between environments whose directories differ. It is also the case where it is most likely that none of the exported users or groups exist. The outcome is a definition whose security list is empty. A definition exported with an empty list ends up the same way. An empty list is not the same as the EXISTING option, which sets null. It is an explicit "no one" written into the definition.

The method already has what a fallback needs. It receives currentUser, and the CURRENTUSER branch shows the entry the file considers appropriate for the importer: new Definition.Security(currentUser, true). So when the filtered list comes out empty and a current user was supplied, I want the list to hold exactly that one entry. When at least one entry survives, nothing changes. The import is still restricted to valid members, and the importer is not silently added.

Take two examples. Suppose the exported security holds a USER "ghost" and a GROUP "nobody", and both searches return empty lists. Today the definition is imported with an empty security list. With the change, and with the test's current user ANN, it is imported with the single entry Security(ANN, true). Now suppose the exported list holds a USER "alice" whom findUsers finds and a ROLE "admin". Both entries are kept, before and after, and the current user is not added.

I considered other fallbacks that the code suggests. Falling back to null, as EXISTING does, would be meaningful for updates. For ADD there is no existing definition whose security could be kept, so null would leave the outcome to the server with no clear meaning. Falling back to the original imported list would defeat the purpose of VALIDONLY, because it would reintroduce names that do not exist. The current user is the one choice that is valid in every action and is already a supported option of this method.

I also considered the same fallback for document security in applyAppImportParameters. There, USER and CURRENTUSER are explicitly ignored, and VALIDONLY drops user entries. Document security is group and role based in this file, so putting a user entry there would contradict that design. currentUser is not passed into that method anyway. Document security stays as it is, and the task says so.

To keep the switch readable, I move the filtering loop into a private helper. It takes the imported list and the SecurityService and returns a fresh list of the valid entries. It keeps the present rules unchanged: users and groups need a non-empty search result, roles are always kept, and other types are dropped. The VALIDONLY case then only fetches the service, calls the helper, applies the fallback and sets the list. Because the helper returns a new ArrayList, the case can add the fallback entry to it directly. The helper is private, so no caller depends on it. getExistingDefinition and getImportData keep their signatures, and the calls in the tests compile and behave as before. The one exception is that a definition whose VALIDONLY filter leaves nothing now carries the current user.

There are a few edge cases. If currentUser is null, there is nothing meaningful to add, so the list stays empty exactly as today. Building a Security around a null member would be worse than an empty list. If definition.getSecurity() returns null, the loop still fails the same way it does now. I am not changing that, because it is outside this feature. The order of the surviving entries is preserved, since the helper appends in iteration order. Repeated entries in the parameter list for the same definition object run the filter again. After the first pass that list may already hold only the current user, so a second pass would probably look the current user up through findUsers or findGroups by type. If that lookup succeeds, the entry survives. If it fails, the empty-list fallback puts the same entry back. Either way the result is the same single entry.

The comments need updating. The class header says applyImportParameters rewrites the security, and it should mention the fallback. The javadoc of applyImportParameters describes the options, and it should state the empty-list rule and the null current user exception. The old inline comment about what survives moves onto the helper, where the rule now lives.

A test should pin down three behaviours. First, a VALIDONLY import whose users and groups all fail the search ends with exactly one security entry for the supplied current user. Second, an import where one group is found keeps just that group and no extra entry. Third, passing a null current user with nothing valid still yields an empty, non-null list. It is also worth checking that document security under VALIDONLY still comes out empty when no group matches, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Prepares definitions from an export file for import, and looks up definitions that already exist
  * on the server. getImportData reads the file and picks each definition named in the import
- * parameters. applyImportParameters then rewrites that definition's security. Applications also
+ * parameters. applyImportParameters then rewrites that definition's security, falling back to the
+ * current user when the VALIDONLY filter leaves no valid entry. Applications also
  * pass through applyAppImportParameters, which sets the repository, document security and
  * lifecycle policy, building the policy with createLifecyclePolicy. getExistingDefinition stands
  * apart: it fetches a live definition by name through the services and returns null instead of
@@ -123,7 +124,9 @@
 
   /**
    * Replaces the definition's security list according to the security option; an option not
-   * handled in the switch leaves the imported list unchanged.
+   * handled in the switch leaves the imported list unchanged. For VALIDONLY, a list that would end
+   * up empty instead gets the current user as its only entry, the same entry CURRENTUSER builds,
+   * unless no current user is given, in which case the list stays empty.
    */
   private static void applyImportParameters(Definition definition,
                                             ImportParameters importParams,
@@ -140,25 +143,13 @@
       definition.setSecurity(null);
       break;
     case VALIDONLY:
-      // Keep only the users and groups that exist on this server; roles are always kept
-      List<SecurityMember> securityMembers;
+      // Keep only the users and groups that exist on this server; roles are always kept. If
+      // nothing survives, the current user becomes the sole entry so that the definition is not
+      // imported with an empty security list.
       SecurityService securityService = servicesFactory.getSecurityService();
-      List<Definition.Security> importSecurity = definition.getSecurity();
-      // Entries of any type other than user, group or role never reach defSecurity and are
-      // dropped. A user or group survives only if the name search returns at least one member; for
-      // example, a group entry whose findGroups result is empty is removed.
-      for (Definition.Security secItem : importSecurity) {
-        securityMembers = null;
-        if (secItem.getType() == SecurityMember.Type.USER) {
-          securityMembers = securityService.findUsers(secItem.getName());
-        } else if (secItem.getType() == SecurityMember.Type.GROUP) {
-          securityMembers = securityService.findGroups(secItem.getName());
-        } else if (secItem.getType() == SecurityMember.Type.ROLE) {
-          defSecurity.add(secItem);
-        }
-        if (securityMembers != null && securityMembers.size() > 0) {
-          defSecurity.add(secItem);
-        }
+      defSecurity = getValidSecurity(definition.getSecurity(), securityService);
+      if (defSecurity.isEmpty() && currentUser != null) {
+        defSecurity.add(new Definition.Security(currentUser, true));
       }
       definition.setSecurity(defSecurity);
       break;
@@ -189,6 +180,32 @@
       definition.setSecurity(defSecurity);
       break;
     }
+  }
+
+  /**
+   * Returns a new list holding the imported security entries that are valid on this server, in
+   * their original order. Entries of any type other than user, group or role are dropped. A user
+   * or group survives only if the name search returns at least one member; for example, a group
+   * entry whose findGroups result is empty is removed. Roles are always kept.
+   */
+  private static List<Definition.Security> getValidSecurity(List<Definition.Security> importSecurity,
+                                                            SecurityService securityService) throws ImagingException {
+    List<Definition.Security> validSecurity = new ArrayList<Definition.Security>();
+    List<SecurityMember> securityMembers;
+    for (Definition.Security secItem : importSecurity) {
+      securityMembers = null;
+      if (secItem.getType() == SecurityMember.Type.USER) {
+        securityMembers = securityService.findUsers(secItem.getName());
+      } else if (secItem.getType() == SecurityMember.Type.GROUP) {
+        securityMembers = securityService.findGroups(secItem.getName());
+      } else if (secItem.getType() == SecurityMember.Type.ROLE) {
+        validSecurity.add(secItem);
+      }
+      if (securityMembers != null && securityMembers.size() > 0) {
+        validSecurity.add(secItem);
+      }
+    }
+    return validSecurity;
   }
 
   /**
